A product row crashes or shows the placeholder when the picture list is awkward. A null picture value or one that is only the separator ";;;" throws while binding. A list with a leading empty entry or padded spaces hides a usable picture or builds a bad URL. Rows should show the first real picture, or the default one if there is none.

Today the row takes its picture with item.getPicture().split(";;;")[0]. That assumes the value is non-null and that its first piece is a usable path. A null picture throws a NullPointerException in getView, which takes down the whole list. A value of just ";;;" is worse than it looks. String.split drops trailing empty strings, so ";;;".split(";;;") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A value such as ";;;/up/a.jpg" splits into "" and "/up/a.jpg". The row takes the empty first piece and shows the placeholder, even though a picture exists. Padding such as " /up/b.jpg" is kept as is, so the host gets glued in front of a leading space.

I want a small private helper that returns the first non-empty, trimmed piece, or "" when the value is null or holds nothing usable. I could guard the index and keep [0], but that still hides a real picture behind an empty leading entry. Skipping empty pieces matches what the comment already promises, which is to show the first picture. Returning "" rather than null keeps the rest of getView unchanged. The existing img.equals(viewHolder.img.getTag()) call needs a non-null img. An empty path is probably already routed to the default image further down, since the code checks for "" before loading.

Some examples. For ";;;/up/a.jpg" the current lines yield "" and the placeholder. The new lines yield "/up/a.jpg", which then gets the host prefix as before. For ";;;" the current lines throw, and the new ones yield "" and so the default picture. For null the current lines throw a NullPointerException, and the new ones yield "". For "/up/a.jpg;;;/up/b.jpg" both versions give "/up/a.jpg", so well-formed data behaves exactly as today.

Nothing else in the file needs to change. The comment above the lookup must say "first non-empty" so it stays true. A test should pin down each case: null, "", ";;;", a leading empty entry, padded whitespace, and a plain single path. For each it should check the path that reaches displayImage, or that the default image is used.

@@ -62,8 +62,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // only the first of the ";;;"-separated pictures is shown
-        String img = item.getPicture().split(";;;")[0];
+        // only the first non-empty one of the ";;;"-separated pictures is shown
+        String img = firstPicture(item.getPicture());
         // The tag holds the path last set on this ImageView, and a match skips the load. A newly
         // inflated ImageView has a null tag, which never equals a String.
         if (!img.equals(viewHolder.img.getTag())) {
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the first non-empty, trimmed path among the ";;;"-separated pictures, or an empty
+     * string when the value is null or holds no usable path (for example ";;;").
+     */
+    private String firstPicture(String pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        for (String part : pictures.split(";;;")) {
+            String path = part.trim();
+            if (!"".equals(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Caches one product row's views so recycled rows skip findViewById.
      */
     class ViewHolder{
